A page of broadcast results can report numbers that contradict the items it carries. The item count and total count read through the generic list interface are whatever the response stated. A response that omits them gives zero for a page full of items, and a stated count that differs from the real number is passed on unchecked. Code that trusts these numbers can treat a filled page as empty or run past its end. The generic counts should always agree with the items on the page, while the plain stated numbers stay readable as they are.

The class answers two kinds of question with one pair of fields. `total` and `count` are filled from the JSON, and they also serve as the answers of `getTotalCount` and `getItemCount`, the names the generic list interface uses. The comment on the fields says so outright. That works only as long as the response states both numbers and states them correctly.

Nothing ties either number to `items`. Both are plain ints, so a response without them leaves zero, and unknown or missing JSON fields raise no complaint. The page then says it holds nothing while its list is full. The reverse happens too: if the stated count is larger than the list, for instance because it echoes a page size on a short last page, anyone indexing up to `getItemCount` goes past the end.

The two interface methods deserve different treatment. The number of items on the page is something the object knows for itself, so `getItemCount` should come from the size of `items` and ignore the stated figure. The total across all pages cannot be known from one page, so `getTotalCount` has to keep relying on `total`. What the page does know is a lower bound: the total cannot be smaller than what is already in hand. Taking the larger of the two uses that knowledge and leaves every sensible stated total alone.

Two examples. Take a last page with `total` 43, `count` 20 and three items. Today `getItemCount` gives 20 and `getTotalCount` gives 43; afterwards they give 3 and 43. Now take a response with five items and neither number. Today both methods give 0; afterwards both give 5. A page with `total` 43, `count` 20 and twenty items gives 20 and 43 before and after, so a well-formed response sees no difference.

One alternative is to overwrite `count` when the items are set. I don't want that, because the result would depend on the order in which the JSON fields arrive: a `count` that comes after the items would put the wrong figure back. It would also lose the stated number, which `getCount` exists to give. Computing the answer when it is asked for has neither problem, and it also follows any later growth of the same list. That leaves `getCount` and `getTotal` as the stated view and the interface methods as the checked view.

A response with no items at all leaves `items` null, and `getItemCount` has to answer 0 there instead of failing. This also mends a quieter contradiction: today a page without a list but with a stated count of 20 claims twenty items. `getTotalCount` builds on `getItemCount`, so in that case it falls back to `total` unchanged, which is right for a page past the end of a larger result. The broadcast activity appends `getItemList` to its own list, and I leave that path alone, null included.

The comments need the same care as the code. The one on the fields would become false, since the interface no longer returns them directly, and the header's remark that lacking values come back as null or zero no longer holds for the counts. Both should explain the split, and each method should say where its number comes from. If a whole page is ever written back to JSON, the derived counts would probably be written with their new values; whether anything does that still has to be checked, though reading such JSON ignores names the class does not know.

A test should parse a page with items and no numbers, one whose stated count is larger than its list, one whose numbers match, and one without items. For each it should pin down both interface counts and confirm that `getCount` and `getTotal` still give the stated values. Putting `count` after the items in one of the inputs would guard against a solution that depends on field order.

@@ -1,9 +1,10 @@
 /*
  * Jackson model for a page of broadcast results, mapped onto the editor's generic material list
  * and item interfaces. Unknown JSON fields are ignored at both the list level and the item level.
- * The list holds total, count, the items and a next-page map. Each item exposes its broadcast
- * fields under the generic names the activity and editor read. Values that broadcast data lacks
- * come back as null or zero.
+ * The list holds total, count, the items and a next-page map. total and count are kept as the
+ * response states them, while the counts of the generic list interface are checked against the
+ * items really present. Each item exposes its broadcast fields under the generic names the
+ * activity and editor read. Item values that broadcast data lacks come back as null or zero.
  */
 package com.navercorp.android.smarteditor.material.broadcast;
 
@@ -17,11 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BroadcastingDBList implements SEMaterialDBList {
     /**
-     * total is also returned by getTotalCount, and count by getItemCount, the names the generic
-     * list interface uses.
+     * The numbers the response states, zero when it leaves them out. getTotal and getCount return
+     * them untouched.
      */
     private int total;
     private int count;
+    /**
+     * The items this page really carries, or null when the response has none. getItemCount is
+     * taken from here and getTotalCount never falls below it, so the generic list interface does
+     * not contradict the items.
+     */
     private List<BroadcastingDBItem> items;
     /**
      * Returned as-is from getNext; it is filled from the JSON through setNext.
@@ -186,9 +192,16 @@
         return count;
     }
 
+    /**
+     * The number of items on this page, which can differ from the count the response states. A page
+     * without items counts as zero. Use getCount for the stated number.
+     */
     @Override
     public int getItemCount() {
-        return count;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
@@ -209,9 +222,13 @@
         return total;
     }
 
+    /**
+     * The stated total, raised to the number of items on this page when the response leaves the
+     * total out or states a smaller one. Use getTotal for the stated number.
+     */
     @Override
     public int getTotalCount() {
-        return total;
+        return Math.max(total, getItemCount());
     }
 
     public void setCount(int count) {
